The repository keeps a single work count, whichever user was refreshed last. If refreshing one user fails after another succeeded, the earlier user's number is still shown, and a count of 0 can mean either "no works" or "not loaded yet". Callers should be able to follow the work count of a particular user and recognise when it is not known yet. The existing count must keep behaving as it does now.

Today refreshWorks takes a uid, but the uid is lost as soon as the result arrives: musicAmount goes into workCountState, which is one Int with no owner. On a failure dataOrNull presumably gives null, the let block is skipped and the previous value stays. That is sensible when the same user is refreshed again, but misleading when the previous value belongs to someone else. The initial value is a second ambiguity, because workCount starts at 0 and a user with no works also yields 0.

Take refreshWorks(7) returning a musicAmount of 12, followed by refreshWorks(9) failing. Under the present lines workCount reads 12, and nothing says that this is the count of user 7. With the new lines workCount still reads 12, but observeWorkCount(9) emits null and observeWorkCount(7) emits 12. If a later refreshWorks(9) succeeds with 0, workCount becomes 0 and observeWorkCount(9) moves from null to 0, so an empty profile can be told apart from one that has not loaded.

I considered resetting workCountState to 0 whenever the uid changes, or making workCount nullable. The first would still confuse "unknown" with "none", and it would make the number flicker during a switch. The second changes the type of a public property that other code may collect. MineViewModel already launches refreshWorks(uid), so I keep that signature and let the same call feed both views. A map from uid to count, held in its own MutableStateFlow, sits beside the existing state, and observeWorkCount selects one entry from it. No additional server request is needed.

Two refreshes for different users can overlap, since refreshWorks suspends on the service call. Reading the map and writing it back separately could then drop an entry, so I use update, which retries its function if the value has changed in the meantime. Every change to the map would also reach collectors of unrelated users, so distinctUntilChanged keeps a collector of user 7 quiet when only user 9 changes. A failed refresh leaves the map alone, which means a user's last known count survives, in line with what workCount does. The map gains at most one entry per refreshed uid and lives as long as the repository, which I accept for a pair of integers. The class comment speaks of a single work count as the only state, so it has to mention the counts per user as well.

A test should pin down that observeWorkCount emits null before any successful refresh and 0 after a refresh that returns 0. It should also check that a failed refresh of user 9 leaves both the count of user 7 and workCount at 12, and that refreshing user 9 successfully causes no repeated emission for user 7. A last case should run two overlapping refreshes for different users and expect both counts to be present afterwards.

@@ -2,8 +2,8 @@
  * Collects the profile area's data access in one class: server calls go through UserService and
  * MineService, cached users through UserDataCenter, and stored cover records through the
  * database's searchDao. Most methods pass their arguments straight through and return the service
- * result, so callers handle ApiResult themselves. The only state held here is the work count,
- * written by refreshWorks and exposed read-only.
+ * result, so callers handle ApiResult themselves. The only state held here is work counts, the
+ * latest one and one per refreshed user, written by refreshWorks and exposed read-only.
  */
 package com.fensalin.singlite.function.mine.repo
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import zp.dataOrNull
 import kotlinx.coroutines.flow.StateFlow
 import work.util.CoverRecord
@@ -36,12 +39,28 @@
      */
     private val workCountState = MutableStateFlow(0)
 
+    /** Work counts by uid; a uid has no entry until a refreshWorks for it returns data. */
+    private val workCountsByUid = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     /** Number of works of the user last refreshed with refreshWorks. */
     val workCount: StateFlow<Int> = workCountState.asStateFlow()
 
-    /** Reads the user's work count (musicAmount) from the server; a failure keeps the last count. */
+    /**
+     * Number of works of the given user, or null while no refreshWorks for that uid has returned
+     * data. Refreshing other users does not affect it.
+     */
+    fun observeWorkCount(uid: Int): Flow<Int?> =
+        workCountsByUid.map { it[uid] }.distinctUntilChanged()
+
+    /**
+     * Reads the user's work count (musicAmount) from the server and publishes it to both workCount
+     * and observeWorkCount; a failure keeps the last counts.
+     */
     suspend fun refreshWorks(uid: Int) {
-        userService.getUserInfo(uid).dataOrNull()?.let { workCountState.value = it.musicAmount }
+        userService.getUserInfo(uid).dataOrNull()?.let { user ->
+            workCountState.value = user.musicAmount
+            workCountsByUid.update { it + (uid to user.musicAmount) }
+        }
     }
 
     fun observeCoverRecords(uid: Int): Flow<List<CoverRecord>> {
